The profile screen shows stale or wrong account details until it is closed and reopened. When verification completes while it is open, the nickname changes to the real name but stays in the blue of the verify prompt. After a successful server switch it still shows the previous account's name, invitation code, phone, landline, city, remaining days and verification state. A car number also stays on display once the account has no verified car. The screen should match the current account whenever it is created, resumed, told of a verification change, or has switched servers.

The screen has two kinds of painting today. Most account fields are written once in onCreate: the phone number, the invitation code, the user name, the landline, the city, the remaining days and the verification display. A smaller set is written by updateUserData, which covers the app name, the icon, the car number and the location. A third piece, updateUserReceiver, carries its own copy of the verification branch. Which fields are current therefore depends on which of the three ran last.

The clearest fault is the nickname colour. Both copies of the branch call setTextColor(Color.BLUE) when isCarAuthed is false, and neither sets any colour when it is true. In onCreate this does no harm, because a verified user starts with the layout's colour. In the receiver it matters, because the label may already be blue from the earlier prompt.

Take a user who opens the screen unverified. The label reads "去认证" in blue and has a click handler. Verification completes and the broadcast arrives with isCarAuthed now true. Under the present lines the text becomes the real name and the handler is set to null, but the colour stays Color.BLUE, so the name still looks like a link that does nothing. Under the new lines the same broadcast puts back the colours the label had in the layout.

The second fault is the server switch. When the new login succeeds, the callback only shows "切换服务器成功". Suppose the old account has 30 days left and the one on the new server has 12. The present code keeps showing 30, because tvTimeout is filled only in onCreate. The invitation code has the same problem, and that is worse, since it is a value people read off the screen and pass on. With the new lines the callback repaints before it shows the hint, so the label reads 12.

The third fault is the car number. updateUserData writes it only when Car is non-null and isCarAuthed is true, and does nothing otherwise. That works for a first display, but on a screen that is repainted it leaves an old number in place. If the label shows B123 and the next account has no car, B123 remains today. It should go back to the text the layout supplies.

I could patch each spot separately: a colour reset in the receiver, a few setText calls in the login callback, an else branch for the car number. But the existing comment already warns that the two verification copies must be kept in step, and a third partial copy in the callback would make that harder. Finishing and restarting the activity after a switch would refresh everything too, but it would flicker and would not help with the broadcast. One repaint that every trigger calls is simpler to keep right.

So onCreate keeps the wiring and the one field that does not depend on the account, the version label. The account fields move into updateAccount, the phone row into updatePhone, and updateUserData calls both before it writes the type, icon and location. The receiver body shrinks to a single call to updateUserData, and the login callback makes the same call. onResume needs no change of its own, since updateUserData already runs there.

A method that runs repeatedly has to state both outcomes of every condition. The landline row is the obvious case: it is set to GONE when Tel is empty, and nothing ever makes it visible again. The non-empty branch now sets it VISIBLE. The car-state button gets the same treatment: its listener is attached once in onCreate, and only its visibility follows isCarClient. A hidden button cannot be tapped, so wiring it for everyone changes nothing for users who do not get it.

Two values must be captured before the first repaint, because the repaint overwrites them: the nickname's text colours and the car label's text. I read both in onCreate right after the unread view is looked up, well before updateUserData runs. I keep a ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive. On a first display for a verified user, setting those colours back is a no-op.

The phone row keeps its present rule. It is visible for a CET user in every case, and for anyone else only when the number is non-empty. Today onCreate forces the row visible and may then hide it; updatePhone works out the same answer as one boolean. With an empty number a non-CET user gets GONE and a CET user gets VISIBLE, as now. The difference is that the row comes back when a number appears later.

I leave the pressed background, the padding and the phone label's click handler in onCreate. They depend on isCET, which probably follows the kind of app rather than the account, so a server switch should not alter it; that is worth checking. It is also worth checking that choosing another number updates Info.Phone before the next resume, because the label is now read from there each time.

The broadcast now repaints more than the nickname and the car rows, including the icon and the location. All of that already happens on every resume, so it brings no new kind of work. In the login callback, the repaint belongs inside the Logined check. After a failed login the account data may be incomplete, and I would rather leave the screen as it was than paint half of it. That callback already hides the wait dialog and shows a hint, so it should be running where views can be touched.

Nothing changes for whoever opens the screen. Other parts of the program start it with a plain Intent carrying only the class, and that path behaves as before. onCreate still calls updateUserData itself, so the first display still fills the fields twice, now with a few more of them. The receiver is still registered last, after the views have been filled.

A test should pin the transitions rather than the first display. Going from unverified to verified by broadcast should give the real name, the layout's colour, both badges and no click handler; going back should give the blue prompt again. An account with a verified car followed by one without should return the car label to its initial text. An empty landline followed by a filled one should show the row, and a successful switch should update the invitation code and the days without a resume in between.

@@ -1,13 +1,12 @@
 /*
  * Shows the signed-in user's profile screen and routes its many entries to other screens, dialogs
  * and network actions. onCreate first checks that the shared PtUser.User is still loaded. It then
- * wires every clickable view to the single onClick switch, fills the fixed fields, and registers
- * updateUserReceiver so that car-verification broadcasts sent through ui_CarInfo repaint the
- * nickname and car rows. onResume calls updateUserData to refresh the fields that sub-screens can
- * change: app name, icon, car number, location and the unread marker. All data is read from the
- * shared PtUser.User, PtConfig.Config and MapConfig objects. The screen's own state is only the
- * unread view and LastDevType, which the server-switch flow in Login uses to carry the device type
- * across a logout.
+ * wires every clickable view to the single onClick switch and registers updateUserReceiver for the
+ * car-verification broadcasts sent through ui_CarInfo. updateUserData repaints the account fields:
+ * it runs on create, on every resume, on such a broadcast and after a successful server switch.
+ * All data is read from the shared PtUser.User, PtConfig.Config and MapConfig objects. The screen's
+ * own state is only the unread view, the layout's nickname colours and car-info text, and
+ * LastDevType, which the server-switch flow in Login uses to carry the device type across a logout.
  */
 package phb.cet;
 
@@ -15,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -91,38 +91,24 @@
     private ImageView unread;
 
     /**
-     * Repeats the verification branch of onCreate. An unverified user sees a blue prompt in the
-     * nickname slot that opens car info on tap, with the award badge and the checked label hidden.
-     * A verified user sees the real name and the badges, and the nickname has no click handler.
-     * The car-info row and the track button appear only when needCarAuth is true.
+     * The nickname's text colours as the layout defines them. The verify prompt turns the label
+     * blue, and these are put back once the user is verified.
+     */
+    private ColorStateList nickColors;
+
+    /**
+     * The car-info label's text as the layout defines it, shown while there is no verified car.
+     */
+    private CharSequence carInfoText;
+
+    /**
+     * Repaints the profile when the verification state changes while this screen is open.
      */
     private BroadcastReceiver updateUserReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String ReadName = PtUser.User.getRealName();
-
-            ((TextView) findViewById(R.id.tvUserNick)).setHintTextColor(Color.BLUE);
-            ((TextView) findViewById(R.id.tvUserNick)).setText(ReadName);
-
-            if (!PtUser.User.isCarAuthed()) {
-                ((TextView) findViewById(R.id.tvUserNick)).setTextColor(Color.BLUE);
-                ((TextView) findViewById(R.id.tvUserNick)).setText("去认证");
-                findViewById(R.id.tvUserNick).setOnClickListener(ui_SelfInfo.this);
-                findViewById(R.id.imgAward).setVisibility(View.GONE);
-                findViewById(R.id.tvUserChecked).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.imgAward).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvUserChecked).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvUserNick).setOnClickListener(null);
-            }
-
-            int vis = View.VISIBLE;
-            if (!PtUser.User.needCarAuth())
-                vis = View.GONE;
-
-            findViewById(R.id.layCarInfo).setVisibility(vis);
-            findViewById(R.id.btnPath).setVisibility(vis);
+            updateUserData();
         }
     };
 
@@ -140,6 +126,11 @@
 
         // Kept as a field because updateUserData runs on every resume and null-checks it there.
         unread = (ImageView) findViewById(R.id.unread);
+
+        // updateAccount overwrites both of these, so the layout's own values are taken first.
+        nickColors = ((TextView) findViewById(R.id.tvUserNick)).getTextColors();
+        carInfoText = ((TextView) findViewById(R.id.tvCarInfo)).getText();
+
         findViewById(R.id.btnSetting).setOnClickListener(this);
         findViewById(R.id.tvUserIcon).setOnClickListener(this);
         findViewById(R.id.tvCarInfo).setOnClickListener(this);
@@ -151,18 +142,8 @@
         findViewById(R.id.btnBindMobile).setOnClickListener(this);
 
         TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
-        tvPhone.setText(PtUser.User.Info.Phone);
-
-        // The phone label's parent row is forced visible first. It is hidden again only for
-        // non-CET users whose number is empty.
-        View parent = null;
-        if (tvPhone.getParent() != null)
-            parent = (View) tvPhone.getParent();
-
-        if (parent != null) {
-            parent.setVisibility(View.VISIBLE);
-        }
-
+
+        // Only the look is set here; the number and the row's visibility come from updatePhone.
         // CET users can tap the number to pick or add a phone through doPhone, so the label gets a
         // pressed-state background and left padding. For everyone else it is plain text in the
         // normal text colour.
@@ -174,8 +155,6 @@
         } else {
             tvPhone.setOnClickListener(null);
             tvPhone.setTextColor(MRes.getColor(this, R.color.txtcolor));
-            if (tvPhone.length() == 0 && parent != null)
-                parent.setVisibility(View.GONE);
         }
 
         findViewById(R.id.btnMsg).setOnClickListener(this);
@@ -190,15 +169,44 @@
         findViewById(R.id.btnHelp).setOnClickListener(this);
         findViewById(R.id.imgQrcode).setOnClickListener(this);
 
-        TextView tvInvitationCode = (TextView) findViewById(R.id.tvInvitationCode);
-        // The user's ID doubles as the invitation code, which shareMyInvitation also puts into its
-        // title and link.
-        tvInvitationCode.setText(PtUser.User.ID);
-
+        // Wired for everyone; updateAccount shows the button to car clients only.
+        findViewById(R.id.btnCarState).setOnClickListener(this);
+
+        ((TextView) findViewById(R.id.tvNewVer)).setText("V" + MCommon.GetVersionName(this));
 
         // Also called from onResume, and both run on first display, so these fields are filled
         // twice at startup.
         updateUserData();
+
+        // Registered last, once every view has been set up, because the receiver writes to those
+        // views. onDestroy unregisters it through the matching helper.
+        ui_CarInfo.registerUpdateUserReceiver(this, updateUserReceiver);
+    }
+
+    /**
+     * Writes the phone number in use. For non-CET users the label's parent row is hidden while the
+     * number is empty and shown again once there is one.
+     */
+    private void updatePhone() {
+        TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
+        tvPhone.setText(PtUser.User.Info.Phone);
+
+        if (tvPhone.getParent() != null) {
+            boolean show = PtUser.User.isCET() || tvPhone.length() > 0;
+            ((View) tvPhone.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the account fields and the verification display. An unverified user sees a blue prompt
+     * in the nickname slot that opens car info on tap, with the award badge and the checked label
+     * hidden. A verified user sees the real name and the badges, and the nickname has no click
+     * handler. This runs repeatedly, so every condition sets both of its outcomes.
+     */
+    private void updateAccount() {
+        // The user's ID doubles as the invitation code, which shareMyInvitation also puts into its
+        // title and link.
+        ((TextView) findViewById(R.id.tvInvitationCode)).setText(PtUser.User.ID);
 
         ((TextView) findViewById(R.id.tvUserName)).setText(PtUser.User.getUserName());
         // The landline row is removed when no Tel is stored. Below, the city code is converted to
@@ -208,6 +216,7 @@
             findViewById(R.id.layTel).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.tvTel)).setText(PtUser.User.Info.Tel);
+            findViewById(R.id.layTel).setVisibility(View.VISIBLE);
         }
         ((TextView) findViewById(R.id.tvCity)).setText(MpClntLite.SiteIdToName(PtUser.User.Info.CityCode));
         ((TextView) findViewById(R.id.tvTimeout)).setText(Html
@@ -220,15 +229,14 @@
         ((TextView) findViewById(R.id.tvUserNick)).setHintTextColor(Color.BLUE);
         ((TextView) findViewById(R.id.tvUserNick)).setText(ReadName);
 
-        // Only car clients get the car-state entry. For other users the button is removed rather
-        // than left without a handler.
+        // Only car clients get the car-state entry. For other users the button is hidden.
         if (!PtUser.User.isCarClient())
             findViewById(R.id.btnCarState).setVisibility(View.GONE);
         else
-            findViewById(R.id.btnCarState).setOnClickListener(this);
-
-        // Same branching as updateUserReceiver; the two copies must be kept in step when the
-        // verification display changes.
+            findViewById(R.id.btnCarState).setVisibility(View.VISIBLE);
+
+        // The label may still be blue from an earlier prompt, so the verified branch puts the
+        // layout's colours back.
         if (!PtUser.User.isCarAuthed()) {
             ((TextView) findViewById(R.id.tvUserNick)).setTextColor(Color.BLUE);
             ((TextView) findViewById(R.id.tvUserNick)).setText("去认证");
@@ -236,6 +244,7 @@
             findViewById(R.id.imgAward).setVisibility(View.GONE);
             findViewById(R.id.tvUserChecked).setVisibility(View.GONE);
         } else {
+            ((TextView) findViewById(R.id.tvUserNick)).setTextColor(nickColors);
             findViewById(R.id.imgAward).setVisibility(View.VISIBLE);
             findViewById(R.id.tvUserChecked).setVisibility(View.VISIBLE);
             findViewById(R.id.tvUserNick).setOnClickListener(null);
@@ -250,11 +259,13 @@
         findViewById(R.id.layCarInfo).setVisibility(vis);
         findViewById(R.id.btnPath).setVisibility(vis);
 
-        ((TextView) findViewById(R.id.tvNewVer)).setText("V" + MCommon.GetVersionName(this));
-
-        // Registered last, once every view has been set up, because the receiver writes to those
-        // views. onDestroy unregisters it through the matching helper.
-        ui_CarInfo.registerUpdateUserReceiver(this, updateUserReceiver);
+        // Without a verified car the label goes back to the layout's text, so that the number of
+        // an earlier account does not stay behind.
+        TextView tvCarInfo = (TextView) findViewById(R.id.tvCarInfo);
+        if (PtUser.User.Car != null && PtUser.User.isCarAuthed())
+            tvCarInfo.setText(PtUser.User.Car.carNumber);
+        else
+            tvCarInfo.setText(carInfoText);
     }
 
     @Override
@@ -264,19 +275,17 @@
     }
 
     /**
-     * Refreshes the fields that can change while this screen is in the background. The car number
-     * is written only when a car exists and is verified; otherwise the label keeps whatever text
-     * it already had.
+     * Repaints the profile from the current user: the account fields, the phone row, the app name,
+     * the icon, the location and the unread marker. Every event that can change what is shown
+     * calls this one method.
      */
     private void updateUserData() {
+        updateAccount();
+        updatePhone();
+
         ((TextView) findViewById(R.id.tvUserType)).setText(PtUser.User.getAppName());
 
         ((CircleImageView) findViewById(R.id.tvUserIcon)).setImageBitmap(UserIcon.getBitmap(this, PtUser.User.Info.Icon));
-
-        if (PtUser.User.Car != null) {
-            if (PtUser.User.isCarAuthed())
-                ((TextView) findViewById(R.id.tvCarInfo)).setText(PtUser.User.Car.carNumber);
-        }
 
         ((TextView) findViewById(R.id.tvLocation)).setText(MapConfig.city);
 
@@ -553,6 +562,8 @@
                     // Success is judged by Logined after the callback. No message is shown when
                     // the login fails.
                     if (PtUser.User.Logined) {
+                        // The account on the new server can differ in every field shown here.
+                        updateUserData();
                         showHint("切换服务器成功");
                     }
                 }
